When the activity is recreated, for example after a rotation, or reopened from Recents, the notification, share or deep link that first launched it is handled again. The user is pulled away from the current screen. Each launch intent should be acted on once, while new intents keep working.

At the end of `onCreate`, the present code passes `intent` to `resolveIntentArguments` and `handleDeepLinks` unconditionally, both with `true`. `onCreate` does not run only for a fresh launch, though. After a configuration change the platform creates a new instance and gives it the same launch intent, and reopening a finished task from Recents starts the activity with the intent that first opened it. In both cases the work an earlier instance has already done is dispatched again.

Take a launch intent with a deep-link URI in its data. On the first launch `savedInstanceState` is null, and `handleDeepLinks(intent, true)` is right to run. After a rotation `savedInstanceState` is non-null, yet today the same call runs again with the same URI. With the new condition, `isReplayedLaunchIntent` returns true and both calls are skipped. In the Recents case `savedInstanceState` can be null, but the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the result is also true. A plain first launch has neither sign, so it is dispatched exactly as it is now.

I could instead erase the data and extras from the intent once they are used. That only changes the object in memory, so an intent that the system supplies again after process death would still carry them, and any other code that reads the activity's intent would find it altered. Checking how the activity was started covers all three kinds of content in one place and leaves the intent intact. Testing saved state alone would miss the Recents case, which is why the flag is needed too.

`onNewIntent` must stay outside this check, because an intent delivered there is new even when the activity has just been recreated. One cost remains: if the process dies before the first dispatch takes effect, the restored activity does not retry it. I accept that, since restored navigation state probably covers the usual case. Tests should pin down a fresh launch that dispatches once, a recreation and a launch with the history flag that dispatch nothing, and a later `onNewIntent` that is still handled.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * True when onCreate is given a launch intent that an earlier instance has already handled:
+     * either saved state shows that the activity is being recreated, or the task is reopened from
+     * Recents with the intent that first started it.
+     */
+    private fun isReplayedLaunchIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || launchedFromHistory
+    }
+
     private fun resolveIntentArguments(intent: Intent?, fromCreate: Boolean) {
         if (intent == null) return
         // Notification extras are handled before share actions, so both can fire for one intent.
@@ -388,9 +398,12 @@
         setupNavController()
         setupNavigation()
         setupData()
-        // Launch intents are tagged as coming from creation.
-        resolveIntentArguments(intent, true)
-        handleDeepLinks(intent, true)
+        // Launch intents are tagged as coming from creation. One that was already handled is
+        // skipped, so the user stays on the current screen.
+        if (!isReplayedLaunchIntent(intent, savedInstanceState)) {
+            resolveIntentArguments(intent, true)
+            handleDeepLinks(intent, true)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
